The destroy-time safety net only works for reward video listeners. Interstitial listeners (both the AdListener and InterstitialCallback styles) and native ad callbacks have slots in the state holder and are already handled by the delayed check. However, nothing can ever fill those slots, so a show that dies with its activity never gets a close or failure callback for those formats. Integrations need a public way to hand each of these listeners to the holder so the same "close, then show failed" report reaches them.

The holder keeps four static listener slots: videoAdCallback, closeCallback, interstitialCallback and nativeCallback. Only the first has a writer. setVideoAdCallback sets pendingClose to true and stores the VideoAdListener, and RewardVideoAds calls it from its show listener setup. The other three are private, start as null and are assigned only inside the delayed check, where each is set back to null after reporting. So the three blocks in the background thread that call onClosed and onOpenFailed or onShowFailed on them can never run. Those blocks are working code with no way to reach it.

The cause is simply a missing entry point. The reporting path already knows each listener type's close and failure methods. AdListener uses onClosed and onOpenFailed. InterstitialCallback and NativeCallback use onClosed and onShowFailed. It also already clears pendingClose after reporting to any held listener. What is missing is the registration side, which is the small feature I want to add.

I could add one generic setter taking an Object and branching on its type. That would hide the listener kinds behind instanceof checks and be awkward for callers. I could also widen setVideoAdCallback to accept several listeners at once, but that changes a signature RewardVideoAds already relies on. The code suggests a cleaner path: mirror setVideoAdCallback once per slot. I will add setCloseCallback(AdListener), setInterstitialCallback(InterstitialCallback) and setNativeCallback(NativeCallback). Each sets pendingClose to true and then stores its argument, in the same order as the existing setter. All three types are already imported, so no imports change.

Each setter replaces only its own slot, as setVideoAdCallback does today. Registering an interstitial listener does not drop a held video listener. If both are held when the check fires, both are reported, in the order video, AdListener, InterstitialCallback, NativeCallback. That order is already fixed by the sequence of if blocks. I will note it in a comment so later readers do not reorder them thoughtlessly.

Here is an example. An interstitial show is started and its AdListener should be covered. The activity pauses at t=10000, so lastShowTime is 10000. It is destroyed at t=11500 while callbacks is empty. Today nothing calls setVideoAdCallback for an interstitial, so pendingClose is false and the destroy branch schedules nothing. Even if a reward video had armed pendingClose earlier, closeCallback is null and the interstitial listener hears nothing. With setCloseCallback called at show time, pendingClose is true and 11500 minus 10000 is 1500, which is within 2000. About 3000 ms later the background thread runs. If videoPlaying is false, the listener receives onClosed, then onOpenFailed("Play failed and the ad not callback"). Then closeCallback and pendingClose are cleared. If the destroy came at t=12500 instead, the gap is 2500 and nothing is scheduled, the same as for video today.

Now the edge cases. Passing null to a new setter still arms pendingClose but leaves nothing to report. The flag then stays set, because it is cleared only when a held listener is reported. That matches what setVideoAdCallback does with null today, and I keep the same behaviour rather than inventing a different rule per setter. InterstitialAd and RewardInterstitialAd set videoPlaying to true when playback is confirmed. Nothing in this holder resets it, so the check stays silent for any later registration until something else clears the flag. That limit is the same for the new listeners and is not mine to change here.

Three comments become wrong and need fixing. The header says only setVideoAdCallback records a listener and marks a close pending. The pendingClose field comment says it is "Set by setVideoAdCallback". The listener fields have no note saying who fills them. I will update the header and the pendingClose comment to cover all four setters. I will also add a short note above the slots explaining that each is filled by its own setter and nulled once reported. The existing comment inside the video block, about each held listener getting a close followed by a show failure, stays true as written.

Nothing existing changes for callers. setVideoAdCallback keeps its name, signature and behaviour, so the RewardVideoAds call still compiles and does the same thing. The lifecycle hooks and the 2000 ms and 3000 ms timings are untouched. Assignments to videoPlaying from the interstitial classes keep working because the field stays public. Wiring the new setters into the interstitial and native show paths probably belongs in those classes and still needs to be done there.

A test should pin down the following. For each new setter, register a listener, make sure videoPlaying is false, and drive a pause followed by a destroy within 2000 ms while initialized is true and callbacks is empty. After the main looper advances past 3000 ms and the background thread completes, the listener should receive exactly the close call and then the matching failure call with the fixed message. pendingClose should then read false. A second destroy should not report to the same listener again. A destroy 2500 ms after the pause should report nothing. With videoPlaying set true, nothing should be reported and pendingClose should stay true.

@@ -2,7 +2,8 @@
  * Keeps static state that SdkCore inherits and RewardVideoAds writes: an initialized flag, a
  * callback list, the current show listeners and the time of the last pause. Each activity
  * lifecycle hook returns at once until initialized is true and callbacks is non-null.
- * setVideoAdCallback records a reward video listener and marks a close as pending. When an
+ * setVideoAdCallback, setCloseCallback, setInterstitialCallback and setNativeCallback each record
+ * a show listener of their own kind and mark a close as pending. When an
  * activity is destroyed within 2000 ms of the last pause while a close is pending, a delayed
  * background check reports close and show failure to each listener still held, unless videoPlaying
  * is set.
@@ -34,6 +35,10 @@
      * stop at the null check.
      */
     protected static List callbacks = null;
+    /**
+     * One held listener per kind. Each slot is filled only by its own setter below and nulled
+     * once the delayed destroy check has reported to it.
+     */
     private static VideoAdListener videoAdCallback = null;
     private static AdListener closeCallback = null;
     private static InterstitialCallback interstitialCallback = null;
@@ -45,8 +50,9 @@
     private static long lastShowTime = 0;
     public static boolean videoPlaying = false;
     /**
-     * Set by setVideoAdCallback and cleared only when the delayed check reports to a listener it
-     * still holds.
+     * Set by any of the show listener setters (video, AdListener, InterstitialCallback or
+     * NativeCallback) and cleared only when the delayed check reports to a listener it still
+     * holds.
      */
     public static boolean pendingClose = false;
 
@@ -146,6 +152,9 @@
                             LogHelper.cpLogI("子线程任务执行: " + videoPlaying);
                             // If playback is flagged as running, nothing is reported and
                             // pendingClose stays set.
+                            // Held listeners are reported in a fixed order: video, AdListener,
+                            // InterstitialCallback, then NativeCallback. A kind that was never set
+                            // is skipped.
                             if (!videoPlaying) {
                                 if (videoAdCallback != null) {
                                     // Each held listener gets a close followed by a show failure,
@@ -220,4 +229,32 @@
         pendingClose = true;
         videoAdCallback = callback;
     }
+
+    /**
+     * Records the AdListener of the current interstitial show, replacing any earlier one, and arms
+     * the destroy-time check the same way setVideoAdCallback does. A missed close is reported as
+     * onClosed followed by onOpenFailed.
+     */
+    public static void setCloseCallback(AdListener callback) {
+        pendingClose = true;
+        closeCallback = callback;
+    }
+
+    /**
+     * Records the InterstitialCallback of the current show, replacing any earlier one, and arms
+     * the destroy-time check. A missed close is reported as onClosed followed by onShowFailed.
+     */
+    public static void setInterstitialCallback(InterstitialCallback callback) {
+        pendingClose = true;
+        interstitialCallback = callback;
+    }
+
+    /**
+     * Records the NativeCallback of the current show, replacing any earlier one, and arms the
+     * destroy-time check. A missed close is reported as onClosed followed by onShowFailed.
+     */
+    public static void setNativeCallback(NativeCallback callback) {
+        pendingClose = true;
+        nativeCallback = callback;
+    }
 }
